The update-check tests hand out canned server answers in arrival order, so the test with one broken and one healthy source only means what it says if the broken one happens to ask first. Both of its sources are also always on, so nothing covers a source the user has switched off. I'd like each source's address to get its own answer whatever the order. I'd also like cases for a failing source listed last, a failing source switched off (not contacted, not counted) and a healthy source switched off (publishes nothing). Existing checks must stay.

The test with a failing source puts two answers on the mock server's queue, a 500 and then a jar with the index. It then builds a source at /broken and another at /repo. Nothing ties an answer to an address. The comment admits as much: responses go out in arrival order, and the test relies on the broken source's request coming first.

That reliance is worse than it looks, because breaking it would not make the test fail. Suppose the request for /repo/index-v1.jar arrives first. It takes the 500, and /broken/index-v1.jar then takes the index. The source named Working fails, the one named Broken delivers org.example.one, and there is still one failure to log. The list of package names matches and so does the summary ending in "1 failed". The test passes with the roles swapped, so its names and addresses are decoration.

Whether that swap can happen depends on how UpdatesRepository runs its sources, concurrently or one after another, and I would have to check that there. The test should not depend on the answer. If the sources run side by side, arrival order is a race. If they run in sequence, the queue still rules out moving the broken source without also reordering the answers by hand.

The second gap is the switch. UpdateSource takes a predicate, and the test passes one that always returns true to both sources. The comment says this is so both run without any preference switch, which implies that a false predicate keeps a source from running. No check in this test exercises that. A repository that ignored the predicate altogether would satisfy it, and the user would then see a source they turned off still being contacted.

I fix the first gap with a MockWebServer Dispatcher that looks the answer up by request path. The helper takes pairs of repository path and response and appends index-v1.jar to each path, which is the address the first test already asserts. With it, /broken/index-v1.jar gets the 500 and /repo/index-v1.jar gets the index, whichever comes first. Any other path gets a 404, so a request to a wrong address is answered at once instead of waiting on an empty queue.

I considered keeping the queue and only asserting the order of the recorded requests. That would detect a swap, but it would also turn an ordering the application need not promise into a requirement. Two mock servers, one per source, would work as well, but they mean a second server to shut down for something a path already tells apart.

For the second gap I move the building of sources into a helper that takes pairs of repository path and on/off flag. It keeps the present construction: FdroidRepository with its two Koin dependencies, the server URL and a Source, wrapped in an UpdateSource. The predicate now returns the flag paired with the path. The Source is named after the path rather than Broken or Working. No assertion in that test reads the name, and with path-bound answers the path is the more honest label.

With that in place the original failing-source test shrinks to stating its set-up, and its assertions stay word for word: the one published package, the error-level "Source error" entry and the "1 failed" summary. The reversed case lists /repo before /broken and expects the same package and the same summary. It guards against a repository that drops what it has already collected when a later source fails.

The most telling new case has /broken switched off and /repo on. Today the predicate is a constant, so both sources are asked and one failure is logged. With the flag at false I expect org.example.one to be published, exactly one request on the server, and its path to be /repo/index-v1.jar. I also check that no "Source error" entry and no summary ending in "1 failed" appear. Checking the log alone would be too weak, since a source could be contacted and its failure quietly swallowed. The request count closes that hole.

The mirror case switches the healthy source off. A source at /empty serves a jar whose only entry is other.json, while /repo would offer the update but has its flag at false. The expected list is empty and the only recorded path is /empty/index-v1.jar. If the predicate were ignored, org.example.one would show up. I keep a second, enabled source on purpose, because I do not want this test to define what the repository returns when nothing at all is enabled.

The two tests that go through the activity use the same serving helper, so the class has one way of answering requests. The first already asserts the requested path. The second, where the jar lacks the expected entry, only asserts an empty list and an empty count. Now that an unknown path yields a 404, I want to be sure the emptiness comes from the jar and not from a wrong address, so it gains the same path assertion.

The index response gets a small builder with the entry name defaulting to index-v1.json, since it is needed in several tests and only some of them want another name. Returning the same MockResponse for repeated requests to a path should be harmless, because the server probably works on a copy of the body. The existing tests prepare one answer per source, so I expect one request each anyway.

Two comments have to follow. The class header says the last test builds two repositories by hand, which stops being true once several tests do it, so it should describe the group and mention serving by path. The remark about queued responses goes away together with the reliance it warns about. If the switched-off cases fail when first run, that points to a real fault in how the repository honours the predicate, and the remedy belongs there and not in these expectations.

@@ -3,8 +3,9 @@
  * installTheApps installs three of its four packages. startAndCheck enables only that source at
  * /repo, launches MainActivity and waits for a Success state with no refresh running. Results are
  * read from the view model's state and from the "updates" entry of ScreenInputs, which holds the
- * count as text. The last test builds two FdroidRepository instances by hand to show that one
- * failing source does not block the other.
+ * count as text. The tests after the first two build FdroidRepository instances by hand, each with
+ * its own switch, to show that one failing source does not block the other and that a source
+ * switched off is left alone. Responses are served by path, not by the order of the requests.
  */
 package app.updates
 
@@ -18,8 +19,10 @@
 import com.apkupdater.ui.MainActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -72,6 +75,34 @@
         app.installApp("org.example.abi", 1)
     }
 
+    /** A response holding the index packed in a jar under [entryName]. */
+    private fun indexJar(entryName: String = "index-v1.json") =
+        MockResponse().setBody(jarOf(entryName, index))
+
+    /**
+     * Answers the index request of each repo path with the response paired to it, in whatever
+     * order the requests arrive. Any other path gets a 404.
+     */
+    private fun serve(vararg repos: Pair<String, MockResponse>) {
+        val responses = repos.associate { (path, response) -> "$path/index-v1.jar" to response }
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                responses[request.path] ?: MockResponse().setResponseCode(404)
+        }
+    }
+
+    /**
+     * Builds one index source per repo path, in the order given. Each is switched on or off by the
+     * flag paired to it, so no preference switch is involved.
+     */
+    private fun repositoryOf(vararg repos: Pair<String, Boolean>): UpdatesRepository {
+        val koin = GlobalContext.get()
+        return UpdatesRepository(app, repos.map { (path, enabled) ->
+            val repo = FdroidRepository(koin.get(), server.url(path).toString(), Source(path), koin.get())
+            UpdateSource(repo.source, { enabled }) { repo.updates(it) }
+        })
+    }
+
     private fun startAndCheck(): UpdatesViewModel {
         val prefs = Prefs(app)
         prefs.useOnly(prefs.useFdroid)
@@ -86,9 +117,9 @@
     @Test
     fun onlyAStrictlyNewerCompatibleVersionIsPublishedWithItsCount() {
         installTheApps()
-        // jarOf stores the JSON under the entry name given; the next test uses another name and
-        // expects an empty result rather than an error.
-        server.enqueue(MockResponse().setBody(jarOf("index-v1.json", index)))
+        // indexJar stores the JSON under index-v1.json by default; the next test uses another name
+        // and expects an empty result rather than an error.
+        serve("/repo" to indexJar())
 
         val updates = (startAndCheck().state.value as UpdatesUiState.Success).updates.map { it as AppUpdate }
 
@@ -104,10 +135,12 @@
     @Test
     fun anIndexWithoutIndexJsonGivesNoUpdates() {
         installTheApps()
-        server.enqueue(MockResponse().setBody(jarOf("other.json", index)))
+        serve("/repo" to indexJar("other.json"))
 
         val state = startAndCheck().state.value as UpdatesUiState.Success
 
+        // The jar itself was fetched, so the empty result does not come from a wrong address.
+        assertEquals("/repo/index-v1.jar", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
         assertTrue(state.updates.isEmpty())
         assertEquals("", (GlobalContext.get().get<ScreenInputs>().inputs.value as Map<*, *>)["updates"])
     }
@@ -115,18 +148,9 @@
     @Test
     fun aFailingSourceIsCountedAndLoggedWhileTheOthersStillPublish() = runBlocking {
         installTheApps()
-        // Queued responses are handed out in arrival order, not by path, so this test relies on
-        // the broken source's request coming first.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody(jarOf("index-v1.json", index)))
-        val koin = GlobalContext.get()
-        val failing = FdroidRepository(koin.get(), server.url("/broken").toString(), Source("Broken"), koin.get())
-        val working = FdroidRepository(koin.get(), server.url("/repo").toString(), Source("Working"), koin.get())
-        // Each source is wrapped in UpdateSource with a predicate that always returns true, so
-        // both run without any preference switch.
-        val repository = UpdatesRepository(app, listOf(failing, working).map { repo -> UpdateSource(repo.source, { true }) { repo.updates(it) } })
+        serve("/broken" to MockResponse().setResponseCode(500), "/repo" to indexJar())
 
-        val updates = repository.updates().first().getOrThrow()
+        val updates = repositoryOf("/broken" to true, "/repo" to true).updates().first().getOrThrow()
 
         assertEquals(listOf("org.example.one"), updates.map { it.packageName })
         // The failure is expected in the log twice: at error level with "Source error", and in a
@@ -134,4 +158,41 @@
         assertTrue(ShadowLog.getLogsForTag("UpdatesRepository").any { it.type == Log.ERROR && it.msg == "Source error" })
         assertTrue(ShadowLog.getLogsForTag("UpdatesRepository").any { it.msg.endsWith("1 failed") })
     }
+
+    @Test
+    fun aFailingSourceListedLastDoesNotDropEarlierUpdates() = runBlocking {
+        installTheApps()
+        serve("/repo" to indexJar(), "/broken" to MockResponse().setResponseCode(500))
+
+        val updates = repositoryOf("/repo" to true, "/broken" to true).updates().first().getOrThrow()
+
+        assertEquals(listOf("org.example.one"), updates.map { it.packageName })
+        assertTrue(ShadowLog.getLogsForTag("UpdatesRepository").any { it.msg.endsWith("1 failed") })
+    }
+
+    @Test
+    fun aFailingSourceSwitchedOffIsNeitherAskedNorCounted() = runBlocking {
+        installTheApps()
+        serve("/broken" to MockResponse().setResponseCode(500), "/repo" to indexJar())
+
+        val updates = repositoryOf("/broken" to false, "/repo" to true).updates().first().getOrThrow()
+
+        assertEquals(listOf("org.example.one"), updates.map { it.packageName })
+        assertEquals(1, server.requestCount)
+        assertEquals("/repo/index-v1.jar", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertTrue(ShadowLog.getLogsForTag("UpdatesRepository").none { it.type == Log.ERROR && it.msg == "Source error" })
+        assertTrue(ShadowLog.getLogsForTag("UpdatesRepository").none { it.msg.endsWith("1 failed") })
+    }
+
+    @Test
+    fun aWorkingSourceSwitchedOffPublishesNothing() = runBlocking {
+        installTheApps()
+        serve("/repo" to indexJar(), "/empty" to indexJar("other.json"))
+
+        val updates = repositoryOf("/repo" to false, "/empty" to true).updates().first().getOrThrow()
+
+        assertTrue(updates.isEmpty())
+        assertEquals(1, server.requestCount)
+        assertEquals("/empty/index-v1.jar", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+    }
 }
